Server owners cannot switch off individual parts of the plugin. The plugin always registers the enchanting listener, the totem-pop handling, the ender dragon drop and the custom recipes, and it always starts bStats metrics. A server that wants soulbound items but not, say, the dragon drop or the crafting recipes has to remove the plugin or live with it. Each of these should be switchable from config.yml with simple on/off keys under a `features` section. Existing configs without those keys must behave exactly as they do now, with everything enabled.

Today `onEnable` wires up the whole plugin with no conditions. It registers five listeners one after another: `EnchantListener`, `DeathListener`, `TotemPopListener`, `EnderdragonDeathListener` and `onInventoryEvent`. It then constructs `RegisterCustomItems` and `RegisterRecipes`, and it ends by creating `new Metrics(this, pluginId)` with the id 30725. The config is loaded before all of this, because `checkConfigVersion` calls `getConfig()`, but nothing in `onEnable` reads a setting from it. A server admin therefore has no say over which mechanics are active.

I want a small set of boolean switches under a `features` section, one for each optional piece. These are `enchanting` for `EnchantListener`, `totem-pop` for `TotemPopListener`, `dragon-drop` for `EnderdragonDeathListener`, `recipes` for `RegisterRecipes`, and `metrics` for bStats. `DeathListener` and `onInventoryEvent` stay unconditional. Keeping soulbound items on death is the point of the plugin, and the inventory handling reads `SOULBOUND_KEY` on items that may already exist. Turning either of these off would quietly break items players already own. `RegisterCustomItems` also stays unconditional. It probably defines the totem that the give command and the recipes rely on, so disabling it could leave the command handing out something undefined. The commands registered through the lifecycle manager are left alone too.

I will put the lookup in one private helper, `isFeatureEnabled(String feature)`, and not repeat `getConfig().getBoolean(...)` five times. The helper prefixes the name with a `FEATURES_PATH` constant of "features.", reads the value with a default of `true`, and logs one info line when a feature is off. Admins then see in the console which parts they turned off. Enabled features log nothing, so the startup output for an untouched config stays the same as now.

The default of `true` is the key compatibility choice. Existing config files have no `features` section, and the config version check in this file compares against `latestVersion = 0`, so it will not add missing keys to them either. With the two-argument `getBoolean(path, def)`, a missing key falls back to the given default. Every current install therefore keeps registering everything, exactly as today. I do not bump the config version or touch `updateConfig`. The stored format and version marker stay as they are, and the new keys are purely optional.

One alternative would be to skip registering the listeners and instead check the flag inside each listener's handler on every event. That would allow toggling at runtime, but it spreads the config knowledge across three other classes and costs a lookup on every death, pop or enchant. Gating registration in `onEnable` keeps the whole decision in one place, the class that already owns the config. The cost is that a change needs a restart or plugin reload to take effect, because the switches are read once at enable time. I think that is acceptable for settings like these.

For metrics I considered relying only on bStats' own global opt-out. That switch applies to every plugin on the server, though, and a per-plugin off switch next to the other features is what an admin looking at this config would expect. When `metrics` is false, no `Metrics` object is constructed at all. The `pluginId` local stays where it is so the id remains easy to find.

Here are two examples. With a config that has no `features` section, each call to `isFeatureEnabled` returns `true`. All five listeners are registered, `RegisterRecipes` runs, and `Metrics` is created with 30725, the same as the present lines. With `features.dragon-drop: false` and `features.recipes: false`, the helper returns `false` for those two names. `EnderdragonDeathListener` is never registered and `RegisterRecipes` is never constructed. The console shows "Feature 'dragon-drop' is disabled in config.yml." and "Feature 'recipes' is disabled in config.yml.", while enchanting, totem pops, death handling and metrics carry on unchanged.

There are a few edge cases. A value that is not a real boolean, for example the quoted string "false", is probably not treated as a Boolean by `getBoolean`, so it falls back to the default and the feature stays on. Failing open that way is the safer direction. On a first run the config file does not exist yet when `getConfig()` is first called, and `saveDefaultConfig` only writes it afterwards. The switches then come from the in-memory config, the two-argument lookup finds no key, and everything is enabled. That matches the behaviour before the change. No other file has to change: `SOULBOUND_KEY` is still set before any listener is built, and the callers that read it keep working.

A test should pin down both directions. A plugin loaded with the default config should still register the dragon listener and the recipes, and the existing command test that reads a soulbound level of 2 from a sword must keep passing. A plugin loaded with `features.recipes: false` should add none of the plugin's recipes to the server while soulbound items still survive death. That shows the helper's default and its off path are both exercised.

@@ -24,6 +24,8 @@
 
     public static NamespacedKey SOULBOUND_KEY;
 
+    private static final String FEATURES_PATH = "features.";
+
     @Override
     public void onEnable() {
         new Debug(this);
@@ -32,10 +34,18 @@
         SOULBOUND_KEY = new NamespacedKey(this, "soulbound");
 
         // register events
-        getServer().getPluginManager().registerEvents(new EnchantListener(this), this);
+        // optional features can be switched off under "features" in config.yml
+        if (isFeatureEnabled("enchanting")) {
+            getServer().getPluginManager().registerEvents(new EnchantListener(this), this);
+        }
+        // death handling is the core of the plugin and always stays on
         getServer().getPluginManager().registerEvents(new DeathListener(this), this);
-        getServer().getPluginManager().registerEvents(new TotemPopListener(this), this);
-        getServer().getPluginManager().registerEvents(new EnderdragonDeathListener(this), this);
+        if (isFeatureEnabled("totem-pop")) {
+            getServer().getPluginManager().registerEvents(new TotemPopListener(this), this);
+        }
+        if (isFeatureEnabled("dragon-drop")) {
+            getServer().getPluginManager().registerEvents(new EnderdragonDeathListener(this), this);
+        }
         getServer().getPluginManager().registerEvents(new onInventoryEvent(), this);
 
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, (commands) -> {
@@ -44,11 +54,28 @@
                 }
         );
         new RegisterCustomItems(this);
-        new RegisterRecipes(this);
+        if (isFeatureEnabled("recipes")) {
+            new RegisterRecipes(this);
+        }
 
         int pluginId = 30725;
 
-        new Metrics(this, pluginId);
+        if (isFeatureEnabled("metrics")) {
+            new Metrics(this, pluginId);
+        }
+    }
+
+    /**
+     * Reads an on/off switch from the "features" section of the config.
+     * Missing switches count as enabled, so configs written before the
+     * section existed keep registering everything.
+     */
+    private boolean isFeatureEnabled(String feature) {
+        boolean enabled = getConfig().getBoolean(FEATURES_PATH + feature, true);
+        if (!enabled) {
+            getLogger().info("Feature '" + feature + "' is disabled in config.yml.");
+        }
+        return enabled;
     }
 
     private void checkConfigVersion() {
